The bean's Parcel code spells out its null handling by hand for every optional field. The convention that 0 means null and 1 means a value follows is repeated for shopId, photoVo, rollingOss, photoNum, videoNum and playCount, once when reading and again when writing. The length of that code hides the field order, which is what has to match on both sides. Please have the convention, and the counted layout of rollingOss, stated in one place each for reading and writing, so that both directions read as plain field lists. The parcelled layout and the restored values must stay exactly as they are.

The Parcel code in this bean carries one small convention many times over. An optional value is preceded by an int, 0 when it is null and 1 when it is there, and only in the second case does the value follow. Six fields use it: shopId, photoVo, rollingOss, photoNum, videoNum and playCount. Each of them spells the rule out once in the constructor and once in writeToParcel, which makes twelve handwritten copies of one idea.

Nothing is wrong with what those copies do today. Every reader tests readInt() against 0 and every writer emits a matching 0 or 1. The weakness is in how the code reads. The comment above writeToParcel warns that the write order must match the constructor field for field, and that a slip makes every later read consume the wrong bytes. A reviewer who wants to check that has to pick the field names out of a long run of if and else branches.

The write side is the heavier one. Each flagged field takes a local copy, a null check, a writeInt(0), an else branch, a writeInt(1) and finally the value. The local copy exists only because the properties are vars, and the compiler will not smart-cast a var property after a null check. So part of the bulk serves the compiler and says nothing about the layout.

I want one function that owns the flag when writing and one that owns it when reading. The writer takes the possibly null value and a block that stores it once it is known to be non-null. The reader takes a block that reads the value and runs it only when the flag is not 0. With those, shopId becomes a single line on each side, and so do photoNum, videoNum, playCount and photoVo.

Passing the property as an argument also removes the reason for the local copies. The property is read once, at the call, and the null check then works on a parameter, which the compiler can smart-cast. That keeps the property the old locals had: the value that is tested is the same value that is stored, even if the var is reassigned in between.

rollingOss has a second layer. After the flag comes the element count, then that many RollingOs records. I give that its own pair of functions and nest them inside the flag functions. Folding the count into the flag functions would mix two rules, and only one field needs the count. Kept apart, the nesting at the call site mirrors the layout: flag, then size, then records.

The obvious alternative is to lean on what Parcel already offers, such as writeValue for the boxed numbers or writeTypedList for the records. I reject both because they encode things differently. writeValue puts a type tag in front of the value, and writeTypedList has its own encoding for null lists and null items. Beans like this probably only travel between components of one app, but a change meant to tidy the code should not alter the bytes as a side effect.

Another option is to have the compiler generate the whole Parcelable implementation. That would remove the ordering hazard entirely, but it depends on a build plugin whose presence I would have to check, and it would replace the explicit CREATOR companion that other code may refer to. The explicit constructor and writer stay, and only their repetition goes.

The functions are private, top-level extensions on Parcel. They have to be callable from the argument list of the delegating constructor call, where the instance does not exist yet, so instance methods are ruled out. Being private to the file, they add nothing that other code could come to depend on. Marking them inline means the small blocks at each call cost no function object.

Take a bean with shopId 42, photoNum 0 and playCount null. Under the present lines shopId is stored as the int 1 followed by the long 42, photoNum as 1 followed by 0, and playCount as a single 0. Under the new lines writeNullable emits writeInt(1) and runs the block for the first two, and emits writeInt(0) alone for the third. The sequence is identical, and a photoNum of 0 stays distinct from a null one because the flag is written separately from the number.

Now take rollingOss. With two items the present code writes 1, then 2, then the two records, and the reader builds an ArrayList of capacity 2 and fills it in order. The new code writes 1 from writeNullable and 2 from writeSizedList, followed by the same two records. An empty list gives 1 then 0 both before and after and comes back as an empty list. A null list gives a single 0 and comes back as null.

On the reading side I keep the comparison exactly as it stands: 0 means null and any other int means a value follows. Testing for 1 would look tidier beside the writer, but it would be a different rule for unexpected data, and that has no place here. The arguments of the constructor call are still evaluated from top to bottom, so the reads keep their order.

Callers should notice nothing. The store organizing screen falls back to an empty ShopInfoBean when it receives no data, and the network layer returns the bean from getShopInfoById. Both deal with the bean as a value, and its properties and constructors are untouched. The comment at the top of the file does need to follow, since it explains the flag and the layout and should now say where those rules are kept.

A test should write a bean to a Parcel, rewind it, read it back through CREATOR and compare all the fields, once with the six flagged fields set and once with all of them null. It should add an empty rollingOss and one with two records. Because a round trip alone would pass even if both directions changed together, one case should also read the raw ints and the long for shopId and confirm the flag and value sequence directly.

@@ -3,13 +3,58 @@
  * count) and converts them to and from an Android Parcel so the bean can travel between
  * components. The Parcel constructor reads fields in exactly the order that writeToParcel writes
  * them. Nullable Long and Int fields, photoVo and rollingOss are each preceded by an int flag, 1
- * for present and 0 for null. Strings and string lists rely on Parcel's own null encoding. CREATOR
- * is the entry point Android uses to rebuild instances.
+ * for present and 0 for null. That rule lives in readNullable and writeNullable, and the counted
+ * layout of rollingOss lives in readSizedList and writeSizedList. Strings and string lists rely on
+ * Parcel's own null encoding. CREATOR is the entry point Android uses to rebuild instances.
  */
 package com.valbetor.shanxian.model
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Reads a value stored by writeNullable. The flag is always consumed, and read runs only when the
+ * flag says that a value follows.
+ */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
+
+/**
+ * Writes the presence flag, 0 for null and 1 otherwise, and then lets write store the value. The
+ * block receives the value as non-null, so callers can pass a var property directly.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads a list stored by writeSizedList: the element count first, then that many records.
+ */
+private inline fun <T> Parcel.readSizedList(readItem: () -> T): List<T> {
+    val size = readInt()
+    val list = ArrayList<T>(size)
+    for (i in 0 until size) {
+        list.add(readItem())
+    }
+    return list
+}
+
+/**
+ * Writes the size before the elements so the reader knows how many to rebuild. For example, two
+ * items produce size 2, then two records.
+ */
+private inline fun <T> Parcel.writeSizedList(items: List<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    for (item in items) {
+        writeItem(item)
+    }
+}
 
 /**
  * Ratings and isCollect are kept as strings, defaulting to "0.0" and "0". Most other strings
@@ -50,7 +95,7 @@
 ) : Parcelable {
     // Nullable values are stored as a presence flag (0 = null) followed by the value itself
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readLong(),
+        parcel.readNullable { parcel.readLong() },
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
@@ -59,21 +104,14 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else PhotoVoBean.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else {
-            // The element count comes first, then that many RollingOs records, which matches the
-            // layout written by writeToParcel.
-            val size = parcel.readInt()
-            val list = ArrayList<RollingOs>(size)
-            for (i in 0 until size) {
-                list.add(RollingOs.CREATOR.createFromParcel(parcel))
-            }
-            list
+        parcel.readNullable { PhotoVoBean.CREATOR.createFromParcel(parcel) },
+        parcel.readNullable {
+            parcel.readSizedList { RollingOs.CREATOR.createFromParcel(parcel) }
         },
         parcel.createStringArrayList(),
         parcel.createStringArrayList(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullable { parcel.readInt() },
+        parcel.readNullable { parcel.readInt() },
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
@@ -83,7 +121,7 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullable { parcel.readInt() },
 
         ) {
     }
@@ -94,15 +132,7 @@
      * bytes.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Copying the var property into a local lets the compiler smart-cast it to non-null inside
-        // the else branch.
-        val shopId = shopId
-        if (shopId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(shopId)
-        }
+        parcel.writeNullable(shopId) { parcel.writeLong(it) }
         parcel.writeString(address)
         parcel.writeString(distance)
         parcel.writeString(latitude)
@@ -111,43 +141,16 @@
         parcel.writeString(openTime)
         parcel.writeString(closeTime)
         parcel.writeString(photo)
-        val photoVo = photoVo
-        if (photoVo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            photoVo.writeToParcel(parcel, flags)
-        }
-        val rollingOss = rollingOss
-        if (rollingOss == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The size is written before the elements so the reader knows how many to rebuild. For
-            // example, two items produce flag 1, size 2, then two RollingOs records.
-            parcel.writeInt(rollingOss.size)
-            for (os in rollingOss) {
-                os.writeToParcel(parcel, flags)
-            }
+        parcel.writeNullable(photoVo) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(rollingOss) { items ->
+            parcel.writeSizedList(items) { it.writeToParcel(parcel, flags) }
         }
         // A null list is written as a -1 length, and createStringArrayList turns that back into
         // null, so no extra flag is needed.
         parcel.writeStringList(shopType)
         parcel.writeStringList(tagName)
-        val photoNum = photoNum
-        if (photoNum == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(photoNum)
-        }
-        val videoNum = videoNum
-        if (videoNum == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(videoNum)
-        }
+        parcel.writeNullable(photoNum) { parcel.writeInt(it) }
+        parcel.writeNullable(videoNum) { parcel.writeInt(it) }
         parcel.writeString(score)
         parcel.writeString(envirScore)
         parcel.writeString(serviceScore)
@@ -157,13 +160,7 @@
         parcel.writeString(scoreNum)
         parcel.writeString(averagePrice)
         parcel.writeString(shopIMId)
-        val playCount = playCount
-        if (playCount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(playCount)
-        }
+        parcel.writeNullable(playCount) { parcel.writeInt(it) }
     }
 
     /**
